Every amount tile can be picked at all times, even when the screen can only accept payments up to a certain size. The user can tap 1000, have it highlighted and reported, and only then be turned away.

A screen should be able to set a maximum, in the unit `listener` receives, and to change it later. Tiles above it should look unavailable, ignore taps and never become selected, including through `select`. If the current choice no longer fits, the smallest fitting amount should be selected and reported, or 0 with nothing highlighted if none fits. Screens that set no maximum must behave as today.

The click handler accepts every position. It assigns `select`, rebinds the tiles and passes `big[position]/10` to `listener`, and nothing along the way asks whether that amount is acceptable. The setter of `select` is just as permissive, because it stores whatever it is given and calls `notifyDataSetChanged()`. A screen with an upper bound can therefore only reject the amount after the tile is already highlighted, which leaves the highlight and the accepted amount in disagreement.

The bound belongs in the adapter, because only the adapter can change how a tile looks and whether it reacts to a tap. I express it in the unit that `listener` receives, not in the raw `big` values, since that is the amount this class reports to its caller. The division by 10 would then be needed in several places, so I put it in one private function, `amountOf`, and let the construction call and the tap use it too. The reported values stay the same: position 0 still gives 50 / 10 = 5.

I make the maximum a mutable property, `maxAmount`, and not a constructor parameter. The recharge activity builds the adapter with itself and a trailing lambda, so a new parameter after `listener` would break that call, and one before it would need a default value for the call to keep compiling. A property also covers a bound that changes while the screen is open, for example when the user switches to another payment method. Its default is `Int.MAX_VALUE`, so every tile fits until somebody sets something lower.

Hiding the tiles that do not fit would be the other obvious approach. However, the item count is 6 and the lists are read by position, so `select` would then mean different amounts at different times. Keeping all the tiles in place and making some of them unavailable leaves every position with its present meaning. It also lets the user see that larger amounts exist.

When the maximum drops below the current choice, something has to happen to that choice, because otherwise the screen keeps an amount it can no longer use. I move it to the first tile that fits. The list is ascending, so that is the smallest amount, which is also the one reported at construction. Moving to the largest fitting tile would be closer to the user's pick, but with money I prefer the more modest default. `listener` is called only if the choice actually moves, so raising the maximum while a valid tile is selected reports nothing.

Take a user who has tapped position 5, so that `listener` has received 10000 / 10 = 1000. Today there is no way to withdraw that tile. With the new property set to 100, position 3 still fits, because 1000 / 10 = 100 and the comparison is inclusive, while positions 4 and 5, worth 500 and 1000, do not. The selection moves to position 0 and `listener` receives 5. A later tap on position 4 does nothing, whereas under the present lines it reports 500.

If the maximum is 3, not even the first tile fits. `select` then becomes -1, no position equals it, and `listener` receives 0, so the screen does not hold on to a stale amount. Raising the maximum to 50 afterwards selects position 0 again and reports 5. A screen that sets a maximum below 5 has to treat 0 as no amount, and the property's comment says that this case exists.

Assigning `select` directly must not get around the maximum, so its setter ignores a position that is in the list but above it. Positions outside the list are still stored as they are today, which also lets the adapter use -1 itself. In the bind method I set `isEnabled` on every pass, since a recycled holder may come from an unavailable tile, and I use a paler text colour in the same way as the existing colours. The tap handler needs its own check as well: the rebind happens at the next layout, so a tap could arrive while the row still looks available.

Tests should pin down the inclusive comparison at exactly 100, the move from position 5 to position 0 with a single report of 5, and the report of 0 for a maximum of 3. They should also check that an ignored assignment to `select` leaves the old position in place, and that an adapter whose maximum is never set reports 1000 for position 5. Because the adapter needs an `Activity` and inflated views, the tap cases probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed amounts as single-choice tiles and reports the chosen tile's big value divided
  * by 10 through listener. Tile 0 is reported once at construction, and select drives both the
- * highlight and a full rebind whenever it changes.
+ * highlight and a full rebind whenever it changes. maxAmount can make the larger tiles
+ * unavailable; lowering it may move the choice, which is then reported through listener as well.
  */
 package com.dalsalor.zero.main.user.adapter
 
@@ -32,6 +33,10 @@
     override fun getItemCount(): Int = 6
     var select = 0
         set(value) {
+            // A tile above maxAmount cannot become the chosen one.
+            if (value in big.indices && !isOffered(value)) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -39,8 +44,32 @@
     val big = listOf<Int>(50, 100, 300, 1000, 5000, 10000)
     val small = listOf<String>("/¥5", "/¥10", "/¥30", "/¥100", "/¥500", "/¥1000")
 
+    /**
+     * The largest amount that can be chosen, in the unit passed to listener. Tiles above it are
+     * shown paler and ignore taps. If the chosen tile does not fit, the choice moves to the first
+     * tile that does and listener gets its amount. If no tile fits, select becomes -1 and listener
+     * gets 0.
+     */
+    var maxAmount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val kept = if (isOffered(select)) select else big.indices.indexOfFirst { isOffered(it) }
+            val moved = kept != select
+            // Assigned even when it stays the same, because the setter rebinds the tiles.
+            select = kept
+            if (moved) {
+                listener(amountOf(kept))
+            }
+        }
+
+    private fun amountOf(position: Int): Int =
+        if (position in big.indices) big[position] / 10 else 0
+
+    private fun isOffered(position: Int): Boolean =
+        position in big.indices && amountOf(position) <= maxAmount
+
     init {
-        listener(big.get(0)/10)
+        listener(amountOf(0))
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemAsdfBinding>, position: Int) {
@@ -52,6 +81,12 @@
         holder.mbinding.jb.visibility = View.GONE
         holder.mbinding.big.setTextColor(Color.parseColor("#191B1B"))
         holder.mbinding.small.setTextColor(Color.parseColor("#8A8A8F"))
+        holder.mbinding.root.isEnabled = isOffered(position)
+
+        if (!isOffered(position)) {
+            holder.mbinding.big.setTextColor(Color.parseColor("#C7C7CC"))
+            holder.mbinding.small.setTextColor(Color.parseColor("#C7C7CC"))
+        }
 
         if (select == position) {
             holder.mbinding.r.setBackgroundResource(R.drawable.bg_round_2_gray52)
@@ -62,11 +97,15 @@
         }
         holder.mbinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // maxAmount may have dropped since this row was bound.
+                if (!isOffered(position)) {
+                    return
+                }
                 select = position
                 notifyDataSetChanged()
                 // Integer division: tapping position 3 sends 1000 / 10 = 100. The setter on select
                 // has already rebound all rows before this call.
-                listener(big[position]/10)
+                listener(amountOf(position))
             }
         })
     }
